Every message key leaves two small files behind in the push content directory, one holding its notification ID and one holding its count, and nothing ever deletes them. The most that can be done is to reset the count to 0. Likewise, a package's RTF page can only be overwritten with empty text, never removed. We need a way to forget a message completely, so the key afterwards behaves like one never seen, and a way to remove a package's page. A package with no stored page should read as empty text, the same as a cleared page.

This class keeps three kinds of records as small files. The RTF page of a package is stored under the MD5 of the package name. Each message key has a notification ID stored under the MD5 of the key plus "push_nid", and a count stored under the MD5 of the key alone. A single push_nid file holds the running maximum of all notification IDs. Every operation writes or reads one of these files. None of them ever removes a file.

As a result the records only accumulate. resetMsgCount does not delete the count file. It writes 0 into it through setPushMsgCount. The notification ID file for a key is never deleted once it exists. The clear broadcast handles a package's page by saving an empty string, which leaves an empty file in the RTF directory. So every key that ever arrived keeps two files for the life of the install, and every package that ever received a page keeps one. Nothing in the class can shrink that set.

The gap matters beyond disk use, because of how the notification ID works. The service asks getPushMsgNId for a key and immediately stores the result with setPushMsgNId. A key therefore keeps its first ID forever. Take key "k" with a saved ID of 13, a count of 2 and a running maximum of 13. After resetMsgCount, getPushMsgCount("k") gives 0, but getPushMsgNId("k") still gives 13. There is no way to make "k" start over with a fresh ID. Once the key's records are removed, getPushMsgNId("k") finds no file and falls into the existing count<0 branch. It returns the maximum plus one, here 14, and getPushMsgCount("k") gives 0. That is exactly how a key that has never been seen behaves.

I want to add two public operations. One removes the stored page of a package. The other removes both per-key files for a message. Both report whether the files are gone afterwards. A file that is already absent counts as deleted, so calling either one twice is harmless and returns true both times. A null or empty key has nothing on disk to remove. This matches how setPushMsgCount and getPushMsgCount already treat such keys, so removal returns true for them without touching anything.

Removing a message deliberately leaves the running maximum alone. The existing rule in setPushMsgNId is that the maximum only goes up, and the reason still holds. A notification posted under ID 13 may still be on screen, and a new message must not land on that slot and replace it. If removing "k" lowered the maximum back to 12, the next new key would get 13 again. So the maximum stays at 13 and the next fresh ID is 14. I say this in the method's comment so nobody later "fixes" it by lowering the maximum.

I considered doing the removal by writing sentinel values instead of deleting files. For example, writing -1 into the ID file would make getPushMsgNId fall back to maximum plus one, because any negative parse already takes that branch. But that keeps the file, and keeping the file is the problem. It would also give a stored -1 a meaning that a deleted file expresses more plainly. Deleting the whole content directory is also out. That directory probably holds other files written by the push library, and this class only knows the names of its own.

Deletion needs the exact path of each file, and today every method assembles its path inline. That happens in eight places, with inconsistent spacing, and the "push_nid" suffix rule is repeated twice. If the delete path were built a third way and drifted from the read and write paths even slightly, removal would quietly delete nothing. So I gather path building into private helpers: one for the RTF path of a package, one for a name inside the content directory, and one each for the maximum file, a key's ID file and a key's count file. Every existing read and write goes through them, and the new removal code uses the same ones. The comment explaining the "push_nid" suffix moves onto the ID helper, which is where the rule now lives.

For the same reason I fold the three copies of the parse-with-fallback block into one private helper that takes the default. It keeps the exact semantics: any exception from Integer.parseInt, including the one for null text, yields the default. The defaults stay as they are. The maximum gives 10, a key's ID gives -1 (which then becomes maximum plus one) and a count gives 0. A stored "-5" for a key's ID still parses to -5, still takes the count<0 branch, and still yields maximum plus one. The comments about the default of 10 and about a missing count being 0 stay next to their calls. I shorten the first one slightly because it no longer has a swallowed exception right beside it.

The stored formats do not change at all. File names are still the MD5 of the package, the MD5 of the key plus "push_nid", the MD5 of the key, and the literal push_nid. Values are still written as decimal text. Records saved by an older install are read exactly as before.

Reading a page needs one adjustment once deletion exists. Today readRtfFile returns whatever FileUtil.readFile gives, and the activity passes that straight to Html.fromHtml. For the empty file left by the clear broadcast, the result is evidently an empty string, since the existing test expects "" after a clear. For a file that is missing, which becomes normal once pages can be removed, the read probably gives null. Html.fromHtml with null is not something the activity should meet. So readRtfFile now turns a null result into "". A package with no page reads like a cleared page. That change is visible to callers, but only where the file is absent. Where a page exists, or the file is empty, the result is unchanged.

saveRtfFile keeps its null-to-empty guard and its overwrite behaviour. It just gets its path from the new helper. The clear broadcast can keep saving an empty string. Whether it should switch to deleting the page is a separate decision for the receiver, and nothing here forces it.

I also add a sentence to the header comment describing the removal behaviour and the fact that the maximum is kept. The existing header sentences all stay true.

A test should pin down several things. After the service has handled a message for a key, removing that key should make getPushMsgCount return 0 and getPushMsgNId return one more than getCurrentPushNId, and getCurrentPushNId itself should be unchanged by the removal. Removing the same key a second time should return true. Saving a page, deleting it, and then reading should give "". Deleting a page that never existed should return true. Finally, a key whose ID is above the maximum is still handled by setPushMsgNId as before: saving 15 over a maximum of 12 raises the maximum to 15, and removing that key afterwards leaves it at 15.

@@ -3,7 +3,8 @@
  * a package name. Notification IDs and message counts go in the push content directory, named by
  * the MD5 of a message key. All notification IDs share a running maximum in the push_nid file:
  * setPushMsgNId raises it, and getPushMsgNId gives max+1 to keys that have no saved ID. A missing
- * or unreadable number falls back to a default instead of failing.
+ * or unreadable number falls back to a default instead of failing. A message's records and a
+ * package's page can also be removed outright; removal never lowers the running maximum.
  */
 package com.nornetia.gameplus.push;
 
@@ -27,19 +28,28 @@
 		if(content==null)
 			content="";
 
-		String md5 = MD5Util.md5(pkgName);
-
-		String filePath = Config.FILE_PUSH_RTF.getAbsolutePath() +File.separator  + md5;
-
-		FileUtil.writerFile(filePath, content);
+		FileUtil.writerFile(rtfPath(pkgName), content);
 	}
 
+	/** A package with no stored page reads as empty text, the same as a page that was cleared. */
 	public static String readRtfFile(String pkgName) {
+		String content = FileUtil.readFile(rtfPath(pkgName));
+		if(content==null)
+			content="";
+		return content;
+	}
+
+	/** Removes the stored page of a package altogether, instead of leaving an empty file behind.
+	 * @param pkgName
+	 * @return true when no page file remains afterwards
+	 */
+	public static boolean deleteRtfFile(String pkgName) {
+		return deleteFile(rtfPath(pkgName));
+	}
+
+	private static String rtfPath(String pkgName) {
 		String md5 = MD5Util.md5(pkgName);
-
-		String filePath = Config.FILE_PUSH_RTF.getAbsolutePath() + File.separator +  md5;
-
-		return FileUtil.readFile(filePath);
+		return Config.FILE_PUSH_RTF.getAbsolutePath() + File.separator + md5;
 	}
 	// ============================== Notification Id 区 ==========================================
 	
@@ -47,9 +57,7 @@
 
 	public static void setCurrentPushNId(Context ctx,int nid) {
 
-		String fName = "push_nid";
-		String filePath = Config.FILE_PUSH_CONTENT + File.separator + fName;
-		FileUtil.writerFile(filePath, nid+"");
+		FileUtil.writerFile(maxNIdPath(), nid+"");
 
 	}
 	
@@ -59,30 +67,15 @@
 	 */
 	public static int getCurrentPushNId(Context ctx) {
 
-		String fName = "push_nid";
-		String filePath = Config.FILE_PUSH_CONTENT + File.separator+ fName;
-		String countStr = FileUtil.readFile(filePath);
-		// The default of 10 applies when the file is missing or does not parse, because the parse
-		// exception is swallowed.
-		int count = 10;
-		try {
-			count = Integer.parseInt(countStr);
-		
-		} catch (Exception e) {
-		}
-
-		return count;
+		// The default of 10 applies when the file is missing or does not parse.
+		return parseNumber(FileUtil.readFile(maxNIdPath()), 10);
 	}
 	
 	
 	public static void setPushMsgNId(Context ctx, String key,int _id) {
 		if(StringUtils.isNull(key))
 			return;
-		// The "push_nid" suffix keeps this file name apart from the count file for the same key,
-		// which hashes the key alone.
-		String fName = MD5Util.md5(key + "push_nid");
-		String filePath = Config.FILE_PUSH_CONTENT + File.separator + fName;
-		FileUtil.writerFile(filePath, _id+"");
+		FileUtil.writerFile(nidPath(key), _id+"");
 		int cid = getCurrentPushNId(ctx);
 		// The maximum only goes up. Example: with a maximum of 12, saving 15 sets it to 15, but
 		// saving 11 leaves it at 12.
@@ -99,15 +92,7 @@
 	public static int getPushMsgNId(Context ctx, String key) {
 		if(StringUtils.isNull(key))
 			return 10;
-		String fName = MD5Util.md5(key + "push_nid");
-		String filePath = Config.FILE_PUSH_CONTENT + File.separator + fName;
-		String countStr = FileUtil.readFile(filePath);
-		int count = -1;
-		try {
-			count = Integer.parseInt(countStr);
-		
-		} catch (Exception e) {
-		}
+		int count = parseNumber(FileUtil.readFile(nidPath(key)), -1);
 		
 		// Example: no saved ID and a maximum of 12 give 13. Nothing is written here, so repeated
 		// calls return 13 until setPushMsgNId records an ID.
@@ -131,9 +116,7 @@
 	public static void setPushMsgCount(Context ctx, String key,int count) {
 		if(StringUtils.isNull(key))
 			return;
-		String fName = MD5Util.md5(key);
-		String filePath = Config.FILE_PUSH_CONTENT + File.separator + fName;
-		FileUtil.writerFile(filePath, count+"");
+		FileUtil.writerFile(countPath(key), count+"");
 		
 	}
 	
@@ -146,18 +129,8 @@
 		if(StringUtils.isNull(key))
 			return 0;
 		
-		String fName = MD5Util.md5(key);
-		String filePath = Config.FILE_PUSH_CONTENT + File.separator+ fName;
-		String countStr = FileUtil.readFile(filePath);
 		// A missing or non-numeric file counts as 0.
-		int count = 0;
-		try {
-			count = Integer.parseInt(countStr);
-		
-		} catch (Exception e) {
-		}
-
-		return count;
+		return parseNumber(FileUtil.readFile(countPath(key)), 0);
 	}
 	
 
@@ -170,4 +143,57 @@
 		}
 
 	}
+
+	/** Forgets a message entirely: its saved notification Id and its count are deleted, so the key
+	 * afterwards reads like one never seen before (count 0, notification Id of the maximum + 1).
+	 * The running maximum is left as it is, so a later message never reuses an Id that may still
+	 * belong to a notification on screen.
+	 * @param ctx
+	 * @param key
+	 * @return true when neither file remains afterwards
+	 */
+	public static boolean removePushMsg(Context ctx, String key) {
+		if(StringUtils.isNull(key))
+			return true;
+		boolean nidGone = deleteFile(nidPath(key));
+		boolean countGone = deleteFile(countPath(key));
+		return nidGone && countGone;
+	}
+
+	// ============================== File paths ==========================================
+
+	private static String contentPath(String fName) {
+		return Config.FILE_PUSH_CONTENT + File.separator + fName;
+	}
+
+	private static String maxNIdPath() {
+		return contentPath("push_nid");
+	}
+
+	/** The "push_nid" suffix keeps this file name apart from the count file for the same key,
+	 * which hashes the key alone. */
+	private static String nidPath(String key) {
+		return contentPath(MD5Util.md5(key + "push_nid"));
+	}
+
+	private static String countPath(String key) {
+		return contentPath(MD5Util.md5(key));
+	}
+
+	/** A file that is already absent counts as deleted. */
+	private static boolean deleteFile(String filePath) {
+		File file = new File(filePath);
+		return !file.exists() || file.delete();
+	}
+
+	/** Parses a stored number, giving the default when the text is missing or not a number. */
+	private static int parseNumber(String text, int def) {
+		int value = def;
+		try {
+			value = Integer.parseInt(text);
+
+		} catch (Exception e) {
+		}
+		return value;
+	}
 }
